The status command always answers with the same single message, whatever is typed after it. An administrator checking on a server also wants to know how long it has been running and how much memory it uses, and has to look elsewhere for that. Let `details` as the last argument add server uptime and memory use after the usual message. Without that word, the reply should stay as it is.

Today `execute` resolves a format string, fills a small array with two resolved values and hands both to `Messages.send`. It takes `args` but never reads it, so a bare call and a call with extra words produce exactly the same reply. Nothing in that reply is measured when the command runs: both values come from the resolve methods with fixed indices and keys. For a command named status, that leaves out the two things an administrator most often wants, namely how long the process has been up and how close it is to its memory limit.

I make the extra output opt-in instead of extending the existing message. The present format string is paired with exactly two values, and other people may be used to that reply, so I leave it alone and send it first in every case. The new information goes out as two further messages through the same `Messages.send` call. I build each text completely and pass an empty argument array, because the placeholder syntax that method expects is not something I want to assume. The texts contain only letters, digits, spaces, colons and a slash, so they should probably pass through any formatter unchanged.

I look for `details` in the last position, not the first. `StatusCommand.class` is listed by both `LoginAdminCommand` and `AuthCommand`, so it probably runs as a subcommand, and whether the dispatcher strips the subcommand word from `args` still has to be checked. Testing the last element works either way. The comparison ignores case, and a null or empty array simply means no details, because `execute` accepts both today. It also has to be checked that the dispatcher lets an extra word through at all.

Take `args` holding only `status`: one message now, one message afterwards. With `status` and `details`, or with `DETAILS` alone, there is one message now and three afterwards. If the process has been up for 7,500,000 milliseconds, that is 125 minutes, and the second message reads `Server uptime: 2h 5m`. With 512 MB allocated, 128 MB of it free and a limit of 1024 MB, the third reads `Memory: 384 MB used / 1024 MB max`. The uptime is that of the Java process, not of the plugin, hence the word server. Integer division rounds down, so a process younger than a minute shows `0h 0m`, which is fine for a status line.

A test should pin down that empty arguments and an unrelated last word send only the existing message, that `details` in either case sends that message first and then the two others in order, and that `details` followed by another word does not trigger them. The figures vary between runs, so I would match the shape of the texts and not exact numbers. The opening description of the class says that `execute` sends one message, so it has to mention the optional ones too.

@@ -1,6 +1,7 @@
 /*
  * Defines a command whose execute sends the sender one message made from a format string and two
- * arguments, and whose constructor passes a fourth string to the base class. All four strings come
+ * arguments, followed by server uptime and memory use when the last command argument is "details",
+ * and whose constructor passes a fourth string to the base class. These four strings come
  * from a four-slot table of encrypted text that is decrypted only when first asked for. The static
  * block works out the indices and keys, sizes both tables and fills the encrypted one. Each lookup
  * goes through a resolve method that links a MutableCallSite once per Linkage cell, using the
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -186,6 +188,30 @@
         os[firstSlot] = resolveFirstArg(firstArgIndex, firstArgKey ^ firstArgMask);
         os[secondSlot] = resolveSecondArg(secondArgBits & secondArgMask, secondArgKey);
         Messages.send(sender, s, os);
+        if (wantsDetails(args)) {
+            sendDetails(sender);
+        }
+    }
+
+    /**
+     * Only the last argument counts, so the answer is the same whether or not args still starts
+     * with the name of the subcommand.
+     */
+    private static boolean wantsDetails(String[] args) {
+        return args != null && args.length > 0 && "details".equalsIgnoreCase(args[args.length - 1]);
+    }
+
+    // Sends the uptime of the Java process and its heap use, one message each.
+    private static void sendDetails(CommandSender3 sender) {
+        long uptimeMinutes = ManagementFactory.getRuntimeMXBean().getUptime() / 60000L;
+        Runtime runtime = Runtime.getRuntime();
+        long usedMegabytes = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
+        long maxMegabytes = runtime.maxMemory() / 1048576L;
+        // The texts are complete already, so there are no arguments to fill in.
+        Messages.send(sender, "Server uptime: " + uptimeMinutes / 60 + "h " + uptimeMinutes % 60 + "m",
+                new Object[0]);
+        Messages.send(sender, "Memory: " + usedMegabytes + " MB used / " + maxMegabytes + " MB max",
+                new Object[0]);
     }
 
     // Decrypts the string at the given index once and caches it; looked up by name from c.
